On the Hue bridge search screen, the failed-to-connect alert can outlive the failure it reports. Once it is up, a later discovery state does not take it down, so it can cover a running search or remain set even though bridges were found. The alert should show only while the latest discovery outcome is a failure, because otherwise users may give up on a search that is working.

The hueState observer drives two flags, isLoading and showFailedToConnectAlert. The BridgeDiscoveryRunning branch sets only isLoading. The BridgeDiscoveryResults branch sets showFailedToConnectAlert to true when bridges is empty, but it does not touch the flag when bridges were found. The Connecting branch just navigates. So these branches can raise the alert but never withdraw it, and a true value from an earlier failure survives whatever comes next.

This matters because the flag is held with rememberSaveable, which restores it after recreation. If the process is killed while the alert is up, the flag comes back as true, while the view model is probably new and may already be running a fresh discovery. With the flag at true, a BridgeDiscoveryRunning state currently leaves isLoading true and showFailedToConnectAlert true, so the screen is told to show loading and failure together. With my change the same state gives true and false. Likewise, a result with two bridges now navigates to the list with the alert flag still true, so the old failure is probably waiting if the user comes back to this screen. Afterwards the flag is false before that navigation happens.

I want each of these states to decide the alert for itself. BridgeDiscoveryRunning clears it, and Connecting clears it before navigating. For BridgeDiscoveryResults I assign bridges.isEmpty() directly, which covers the raising and the clearing in one statement, and the chain below then only has to deal with one bridge or several. Clearing the flag in BridgeDiscoveryRunning alone would not be enough: hueState is observed per lifecycle, and if it is LiveData, as its observe call suggests, an observer that was stopped receives only the latest value. It could therefore see results or Connecting without ever seeing the running state.

The other option is to hold the alert flag in plain remember. That would drop a stale value on recreation, but a discovery that starts while the screen stays composed would still leave the alert up. It would also make the alert depend on the failure state being delivered again after recreation. Keeping the saved flag and correcting it on each state handles both situations, so I leave the declarations alone and only extend the comment above them to say that a restored alert can be out of date.

An empty result must still raise the alert: bridges.isEmpty() is true there, and neither the size 1 nor the size greater than 1 condition matches, so nothing else runs, as today. A single bridge still goes to connectToBridge(bridges[0]). A test should start with the alert flag at true and deliver, separately, BridgeDiscoveryRunning, a one-bridge result, a two-bridge result and Connecting, expecting false each time. It should also deliver an empty result with the flag at false and expect true, with no connection attempt and no navigation.

@@ -38,7 +38,8 @@
     @Composable
     override fun BuildContent() {
         // Starts true so loading shows before any state arrives, and rememberSaveable keeps both
-        // flags across recreation.
+        // flags across recreation. A restored alert can belong to a discovery that is already
+        // over, so each discovery or connecting state handled below sets or clears it again.
         var isLoading by rememberSaveable { mutableStateOf(true) }
         var showFailedToConnectAlert by rememberSaveable { mutableStateOf(false) }
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -50,6 +51,8 @@
                 when (it) {
                     HueState.BridgeDiscoveryRunning -> {
                         isLoading = true
+                        // a new search is under way, so an earlier failure no longer applies
+                        showFailedToConnectAlert = false
                     }
                     HueState.BridgeDiscoveryError -> {
                         isLoading = false
@@ -59,11 +62,13 @@
                         isLoading = false
                         val bridges = it.bridgeResults
 
-                        // No bridges is handled like a discovery error; with exactly one,
-                        // connectToBridge(bridges[0]) runs without showing a list.
-                        if (bridges.isEmpty()) {
-                            showFailedToConnectAlert = true
-                        } else if (bridges.size == 1) {
+                        // No bridges is handled like a discovery error; finding any withdraws an
+                        // alert left over from an earlier attempt.
+                        showFailedToConnectAlert = bridges.isEmpty()
+
+                        // With exactly one, connectToBridge(bridges[0]) runs without showing a
+                        // list.
+                        if (bridges.size == 1) {
                             // only one bridge found, connect automatically
                             Timber.d("HueActivity: size 1: call connect")
                             viewModel.connectToBridge(bridges[0])
@@ -73,6 +78,9 @@
                         }
                     }
                     HueState.Connecting -> {
+                        // The results may have been skipped while the screen was stopped, so the
+                        // alert is cleared here too; it must not be waiting on return.
+                        showFailedToConnectAlert = false
                         // connecting to selected bridge
                         findNavController().navigate(HueBridgeSearchFragmentDirections.toHueBridgeConnect())
                     }
